When the fridge drops offline, its mode buttons contradict each other. The "no mode" button becomes selected, but any mode button that was on at the last online sync stays selected too. Offline, "no mode" should be the only selected button in the mode list.

The cause is that each mode's state, button and command are handled in separate places, so please rework the mode handling so that each mode is described once and its button always follows from its state. Online selection, button order, the mode getters (including their last known values while offline) and the toggle commands must stay as they are.

The visible fault sits in the offline branch of syncDeviceData. It sets modeVMNo.isSelect to true and touches nothing else, so modeVMSd, modeVMJn, modeVMSl and modeVMJr keep whatever the last online sync gave them. The online branch takes care to select modeVMNo only when none of the other four is selected, and the offline branch breaks that rule.

Take a fridge that is online with isQuickFreeze() true and the other three flags false. The present lines select modeVMSd and leave modeVMNo unselected. If the next sync finds it offline, modeVMNo becomes selected and modeVMSd is still selected, so the list says both "quick freeze" and "nothing". With the rework, that second sync gives modeVMNo selected and the quick-freeze button unselected.

This matters beyond looks. The screen's controller loops over getModeList() and has a path that uses the icon from getModeVMMul(). It probably counts selected beans to pick the icon, in which case an offline fridge with one stale mode could look like one running several modes. I should check that loop, but a consistent list is right whatever it does.

The smallest repair is to clear the four beans in the else branch. I don't want to stop there, because the contradiction comes from how the modes are laid out. Each mode has a boolean field, a bean field, one device read for the boolean, a second read of the same device getter for the bean, and an exec method that repeats the same shape. Selection is then settled by two opposite if statements online and a third assignment offline. Any one of these can drift from the others.

The double read is a small weakness of its own. isFastFreezeMode is filled from isQuickFreeze() at the start of the online branch, and modeVMSd.isSelect from another call to it after the temperatures have been handled. If the device object is updated between those calls, which is probably possible when reports arrive on another thread, the getter and the button disagree until the next sync. Reading once and deriving the button from the stored value rules that out.

So I introduce a small private nested class, FridgeMode, which holds a button, the state from the last online sync, and two abstract methods: one reads the mode from the fridge and the other sends a switch command. The four modes become four instances created in init. Each pairing of button, getter and command then stands in one place, where a wrong pairing is easy to spot.

An enum with a switch inside each method would also work, but it would spread each mode over several switches again, which is the layout I am leaving. Lambdas would be shorter than anonymous classes, but I don't know that the build's language level accepts them; anonymous classes are safe. The class is static because neither method needs anything from the view model: the fridge and the callback are passed in.

Selection moves into refreshResource, which syncDeviceData already calls after both branches. A mode button is selected when the fridge is online and that mode is active, and modeVMNo is selected when no mode button is. One rule then covers both states, the offline branch has nothing left to do, and the loop that first cleared the whole list goes away because every bean is assigned on each refresh.

Several modes at once must still work. With isQuickFreeze() and isHoliday() both true while online, the present lines select modeVMSd and modeVMJr and leave modeVMNo unselected. The new loop selects the same two buttons, finds an active mode, and sets modeVMNo to false.

What the four getters return while offline needs a deliberate choice. Today isSmartMode, isFastFreezeMode, isFastColdMode and isHolidayMode are assigned only in the online branch, so they keep the last reported value. The list-button code reads isFastColdMode() and calls execSmartMode(null), so I don't want to change that contract along with the buttons. The stored state therefore stays as last reported, and only the button takes connectivity into account. In the first example isFastFreezeMode() still returns true after the fridge goes offline, as it does now.

The toggles share one helper that calls onStart when a callback is given, then sends the opposite of the stored state with a new UpDeviceExecutionCallback. The sequence is the same: onStart comes first, and the state is read and the device looked up afterwards. With quick freeze stored as true, execFastFreezeMode sends false both before and after. A null UI callback still skips onStart and is still handed to the execution callback. If no fridge is attached, the call still fails with a null pointer after onStart; I leave that alone because it is a separate question.

Order in the list matters as well, since the controller walks it by index. Today the beans go in as modeVMSd, modeVMJn, modeVMSl, modeVMJr and then modeVMNo. I add the modes to switchableModes in that same sequence, copy their buttons into modeList, and leave modeVMNo last. The string and drawable resources for each button are the ones used now, so icons and labels do not move.

Initialisation order also holds. The mode objects are created in init, and the getters dereference them, so they must exist before anything syncs. The constructor runs init before setDevice, which already guaranteed this for the beans. The new fields get no initialisers of their own. The descriptions at the top of the file and on the fields need rewording too, because they speak of per-mode beans and of refreshResource serving only the main button.

A test should sync online with one mode on, sync again offline, and check that modeVMNo is the only selected entry in getModeList() while the matching getter still reports true. It should then go back online and expect the mode button to be selected again. Further cases should cover two modes on together, no mode on, and the order of the list. For each toggle, a test should pin that the right device command receives the inverse of the last reported state, since a crossed pairing is the most likely mistake in this kind of rework.

@@ -2,9 +2,9 @@
  * Presents a BCD251 fridge's temperatures and modes to the UI and sends its commands to the
  * device. The constructor builds the button beans and then attaches the device. syncDeviceData
  * reads the FridgeBCD251Wdcpu1 while it is online, turning compartment temperatures into strings
- * with a fallback to the displayed value, mapping each device mode flag onto its own bean, and
- * then calls refreshResource for the main mode button. The exec methods send commands through
- * UpDeviceExecutionCallback, and the mode toggles invert the flags cached by the last sync.
+ * with a fallback to the displayed value and storing the state of each mode, and then, online or
+ * offline, calls refreshResource for the mode buttons. The exec methods send commands through
+ * UpDeviceExecutionCallback, and the mode toggles invert the states cached by the last online sync.
  */
 package com.galdarix.uhome.uplus.business.devicectl.vm;
 
@@ -20,6 +20,23 @@
 
 public class Fridge251VM extends AbsDeviceVM {
     /**
+     * One switchable mode of the fridge: its button, the state reported at the last online sync,
+     * and the device calls that read and switch it.
+     */
+    private abstract static class FridgeMode {
+        final ItemButtonBean button;
+        boolean isActive;
+
+        FridgeMode(ItemButtonBean button) {
+            this.button = button;
+        }
+
+        abstract boolean read(FridgeBCD251Wdcpu1 fridge);
+
+        abstract void send(FridgeBCD251Wdcpu1 fridge, boolean isOn, UpDeviceExecutionCallback callback);
+    }
+
+    /**
      * The display strings always hold the device's displayed value as text, while the cur strings
      * prefer the measured reading.
      */
@@ -35,11 +52,16 @@
      * displayVariableTemperature is overwritten on every online sync.
      */
     private int variableTemperature, displayVariableTemperature;
-    private boolean isSmartMode, isFastFreezeMode, isFastColdMode, isHolidayMode;
-    /**
-     * modeVM is the main mode button; Sd, Jn, Sl, Jr and No are the beans listed in modeList.
-     */
-    private ItemButtonBean modeVM, modeVMSd, modeVMJn, modeVMSl, modeVMJr, modeVMNo;
+    private FridgeMode fastFreezeMode, smartMode, fastColdMode, holidayMode;
+    /**
+     * Holds the four modes above in the order their buttons take in modeList.
+     */
+    private List<FridgeMode> switchableModes;
+    /**
+     * modeVM is the main mode button; modeVMNo is the last bean in modeList and stands for no
+     * active mode.
+     */
+    private ItemButtonBean modeVM, modeVMNo;
 
     private ItemButtonBean modeVMMul;
 
@@ -73,19 +95,19 @@
     }
 
     public boolean isSmartMode() {
-        return isSmartMode;
+        return smartMode.isActive;
     }
 
     public boolean isFastFreezeMode() {
-        return isFastFreezeMode;
+        return fastFreezeMode.isActive;
     }
 
     public boolean isFastColdMode() {
-        return isFastColdMode;
+        return fastColdMode.isActive;
     }
 
     public boolean isHolidayMode() {
-        return isHolidayMode;
+        return holidayMode.isActive;
     }
 
 
@@ -114,19 +136,63 @@
         modeList = new ArrayList<>();
         modeVM = new ItemButtonBean(R.string.device_mode, R.drawable.icon_bg_gray, R.drawable.icon_bg_blue_more);
 
-        modeVMSd = new ItemButtonBean(R.string.device_mode_sd, R.drawable.device_mode_sd, R.drawable.icon_bg_gray);
-        modeVMJn = new ItemButtonBean(R.string.device_mode_jn, R.drawable.device_mode_jn, R.drawable.icon_bg_gray);
-        modeVMSl = new ItemButtonBean(R.string.device_mode_sl, R.drawable.device_mode_sl, R.drawable.icon_bg_gray);
-        modeVMJr = new ItemButtonBean(R.string.device_mode_jr, R.drawable.device_mode_jr, R.drawable.icon_bg_gray);
+        fastFreezeMode = new FridgeMode(new ItemButtonBean(R.string.device_mode_sd, R.drawable.device_mode_sd, R.drawable.icon_bg_gray)) {
+            @Override
+            boolean read(FridgeBCD251Wdcpu1 fridge) {
+                return fridge.isQuickFreeze();
+            }
+
+            @Override
+            void send(FridgeBCD251Wdcpu1 fridge, boolean isOn, UpDeviceExecutionCallback callback) {
+                fridge.execQuickFreeze(isOn, callback);
+            }
+        };
+        smartMode = new FridgeMode(new ItemButtonBean(R.string.device_mode_jn, R.drawable.device_mode_jn, R.drawable.icon_bg_gray)) {
+            @Override
+            boolean read(FridgeBCD251Wdcpu1 fridge) {
+                return fridge.isArtificialIntelligence();
+            }
+
+            @Override
+            void send(FridgeBCD251Wdcpu1 fridge, boolean isOn, UpDeviceExecutionCallback callback) {
+                fridge.execArtificialIntelligence(isOn, callback);
+            }
+        };
+        fastColdMode = new FridgeMode(new ItemButtonBean(R.string.device_mode_sl, R.drawable.device_mode_sl, R.drawable.icon_bg_gray)) {
+            @Override
+            boolean read(FridgeBCD251Wdcpu1 fridge) {
+                return fridge.isQuickCooling();
+            }
+
+            @Override
+            void send(FridgeBCD251Wdcpu1 fridge, boolean isOn, UpDeviceExecutionCallback callback) {
+                fridge.execQuickCooling(isOn, callback);
+            }
+        };
+        holidayMode = new FridgeMode(new ItemButtonBean(R.string.device_mode_jr, R.drawable.device_mode_jr, R.drawable.icon_bg_gray)) {
+            @Override
+            boolean read(FridgeBCD251Wdcpu1 fridge) {
+                return fridge.isHoliday();
+            }
+
+            @Override
+            void send(FridgeBCD251Wdcpu1 fridge, boolean isOn, UpDeviceExecutionCallback callback) {
+                fridge.execHoliday(isOn, callback);
+            }
+        };
         modeVMNo = new ItemButtonBean(R.string.device_mode_no, R.drawable.device_mode_no, R.drawable.icon_bg_gray);
 
         // modeVMMul is not placed in modeList and is never selected or enabled in this class.
         modeVMMul = new ItemButtonBean(R.string.device_mode, R.drawable.device_mode_mul, R.drawable.icon_bg_gray);
 
-        modeList.add(modeVMSd);
-        modeList.add(modeVMJn);
-        modeList.add(modeVMSl);
-        modeList.add(modeVMJr);
+        switchableModes = new ArrayList<>();
+        switchableModes.add(fastFreezeMode);
+        switchableModes.add(smartMode);
+        switchableModes.add(fastColdMode);
+        switchableModes.add(holidayMode);
+        for (FridgeMode mode : switchableModes) {
+            modeList.add(mode.button);
+        }
         modeList.add(modeVMNo);
     }
 
@@ -138,10 +204,9 @@
         if (fri1 != null) {
             isOnline = isOnline();
             if (isOnline) {
-                isSmartMode = fri1.isArtificialIntelligence();
-                isFastFreezeMode = fri1.isQuickFreeze();
-                isFastColdMode = fri1.isQuickCooling();
-                isHolidayMode = fri1.isHoliday();
+                for (FridgeMode mode : switchableModes) {
+                    mode.isActive = mode.read(fri1);
+                }
                 int tmp;
                 // -99 means no reading; fall back to the displayed value
                 tmp  = fri1.getRefrigeratorTemperature();
@@ -172,29 +237,6 @@
                     variableTemperature=tmp;
                 }
                 displayVariableTemperature=fri1.getVariableTemperature();
-                for (ItemButtonBean itemBtnBean : modeList) {
-                    itemBtnBean.isSelect = false;
-                }
-                // Each bean is set straight from its own device flag, so several mode beans can be
-                // selected at the same time.
-                modeVMSd.isSelect = fri1.isQuickFreeze();
-                modeVMJn.isSelect = fri1.isArtificialIntelligence();
-                modeVMSl.isSelect = fri1.isQuickCooling();
-                modeVMJr.isSelect = fri1.isHoliday();
-
-                // Taken together, the two checks leave modeVMNo selected exactly when none of the
-                // four other beans is selected.
-                if (!modeVMSd.isSelect && !modeVMJn.isSelect && !modeVMSl.isSelect && !modeVMJr.isSelect) {
-                    modeVMNo.isSelect = true;
-                }
-                if (modeVMSd.isSelect || modeVMJn.isSelect || modeVMSl.isSelect || modeVMJr.isSelect) {
-                    modeVMNo.isSelect = false;
-                }
-
-            } else {
-                // Offline, only modeVMNo is forced on; the other beans keep their selection from
-                // the last online sync.
-                modeVMNo.isSelect = true;
             }
             refreshResource();
         }
@@ -205,6 +247,17 @@
         // online.
         modeVM.isEnable = isOnline;
         modeVM.isSelect = isOnline;
+
+        // A mode button is selected only while the fridge is online with that mode active, so
+        // several can be selected together; modeVMNo is selected exactly when none of them is.
+        boolean hasActiveMode = false;
+        for (FridgeMode mode : switchableModes) {
+            mode.button.isSelect = isOnline && mode.isActive;
+            if (mode.button.isSelect) {
+                hasActiveMode = true;
+            }
+        }
+        modeVMNo.isSelect = !hasActiveMode;
     }
 
     @Override
@@ -220,27 +273,26 @@
     }
 
 
-    public void execSmartMode(UIOperationResultCallback uiCallback) {
+    /**
+     * Requests the opposite of the mode's state cached at the last online sync.
+     */
+    private void toggleMode(FridgeMode mode, UIOperationResultCallback uiCallback) {
         if (uiCallback != null) {
             uiCallback.onStart();
         }
-        // Requests the opposite of the smart-mode flag cached at the last sync; the same pattern
-        // applies to the quick-freeze, quick-cooling and holiday toggles.
-        getUpDevice().execArtificialIntelligence(!isSmartMode, new UpDeviceExecutionCallback(uiCallback));
+        mode.send(getUpDevice(), !mode.isActive, new UpDeviceExecutionCallback(uiCallback));
+    }
+
+    public void execSmartMode(UIOperationResultCallback uiCallback) {
+        toggleMode(smartMode, uiCallback);
     }
 
     public void execFastFreezeMode(UIOperationResultCallback uiCallback) {
-        if (uiCallback != null) {
-            uiCallback.onStart();
-        }
-        getUpDevice().execQuickFreeze(!isFastFreezeMode, new UpDeviceExecutionCallback(uiCallback));
+        toggleMode(fastFreezeMode, uiCallback);
     }
 
     public void execFastColdingMode(UIOperationResultCallback uiCallback) {
-        if (uiCallback != null) {
-            uiCallback.onStart();
-        }
-        getUpDevice().execQuickCooling(!isFastColdMode, new UpDeviceExecutionCallback(uiCallback));
+        toggleMode(fastColdMode, uiCallback);
     }
 
     public void execSetStoreTemperature(String temperature, UIOperationResultCallback uiCallback) {
@@ -260,10 +312,7 @@
     }
 
     public void execSetHolidayMode(UIOperationResultCallback uiCallback) {
-        if (uiCallback != null) {
-            uiCallback.onStart();
-        }
-        getUpDevice().execHoliday(!isHolidayMode, new UpDeviceExecutionCallback(uiCallback));
+        toggleMode(holidayMode, uiCallback);
     }
 
     /**
